Mapping a list-applicants response hides gaps in the data. A missing docSets list, review status or review answer is quietly replaced by a fallback. So is a missing reject type, even when reject labels are present. An address entry that holds something other than text, such as a numeric zip, simply disappears. Callers cannot tell a real Unknown from an incomplete response. Let callers optionally receive a readable description of each such case, naming the applicant and the field but never quoting the address value. Mapped results, and calls that do not ask for descriptions, must stay as they are.

The mapping code is lenient, and mostly for good reason: one incomplete applicant should not make a whole list unusable. The weakness is that the leniency is silent. When reviewStatus is null, mapReviewState puts ReviewStatusType.Unknown in its place, and the resulting ReviewState looks exactly like one whose status really was Unknown. The information that something was absent exists for one moment, on the left side of the elvis operator, and is then thrown away.

The same pattern appears in mapDecision, where a null reviewAnswer becomes ReviewAnswerType.Unknown, and in mapReview, where a null docSets becomes an empty list. The second is the more misleading of the two, because an empty list reads as a positive statement that no documents are required. Someone looking at such an applicant has no hint that the response did not carry the list at all.

The address handling in mapInfo goes a step further, since it loses data that did arrive. The existing comment says so openly: only String values survive, and a zip given as the number 12345 loses its entry. The expression yields null for anything that is not a String, and mapNotNull discards it. What is left is a shorter map with no trace of the key that used to be there.

An obvious alternative is to rescue the number by turning it into text. I decide against it. The entry value is only known to be something other than a String, and a JSON parser may well have read the number as a floating point value, in which case toString would give 12345.0 and produce a wrong zip. A leading zero would already be gone as well. A plausible but wrong address is worse than a reported gap, and it would also change results that callers get today.

Throwing is the other natural candidate, and it is too strict as a default. These fallbacks exist so that partial responses still map, and turning them into exceptions would break callers who rightly rely on that. Returning a list of problems next to the model would change every return type. A callback that receives a description fits better: the mappers keep their results, and whoever cares about gaps can listen. A caller who wants strictness can even throw from the callback, because nothing here catches it.

So mapReview, mapDecision, mapInfo, mapReviewState and mapApplicant each take a trailing onIssue function of type (String) -> Unit that does nothing by default. mapInfo already has a defaulted infoCountry parameter, so this follows a habit the code has. Existing Kotlin calls keep compiling as written. The compiled signatures do change, so anything built separately has to be rebuilt, and a Java caller, if there is one, would need the extra argument; that still has to be checked, though extension functions like these are probably only called from Kotlin.

Each mapper describes a problem relative to its own receiver, and the caller adds the path in front. mapDecision says that reviewAnswer is missing, mapReviewState puts result. before it, and mapApplicant puts the applicant id and review. before that. This way no mapper has to know where it sits in the response, and each remains useful when called on its own. The id matters because a list holds many applicants, and a bare field name would not say which one to look at.

Take an applicant with id a1, a null fixedInfo, and an info whose single address holds town as "Berlin" and zip as the number 12345. Under the present lines the mapped address is a map with only town in it, and nothing else happens. Under the new lines the map is the same, and the callback receives "applicant a1: info.addresses[0].zip is a number, not text, and was dropped". The index comes from mapIndexed, so a second address with the same fault is told apart from the first.

For the review side, take the same applicant with a null reviewStatus and a result that has a null reviewAnswer, one reject label and a null reviewRejectType. Today that gives three Unknown values and silence. Afterwards it still gives three Unknown values, and the callback hears about review.reviewStatus first, then review.result.reviewAnswer, then review.result.reviewRejectType, because the constructor arguments are evaluated in the order they are written.

Not every null deserves a message, or the useful ones would drown. A missing reject type is probably normal for an applicant who was approved, so I report it only when reject labels are present, which is a real contradiction. A null rejectLabels alone stays quiet for the same reason. A null videoIdent still simply means false, and a null result still means there is no decision yet. A null address value is also dropped quietly, as there was nothing in it to lose.

The text of the messages needs some care, since these are personal records. The address message names the key and the kind of value, never the value itself, so a listener that writes it somewhere does not spread a postal code. I describe the kind with a small private helper that distinguishes numbers, booleans, lists and objects. Printing the runtime class instead would expose parser-specific names that mean little to someone comparing the message with the JSON.

One case in mapApplicant is worth stating. When fixedInfo is present, info contributes only its country and is never mapped, so a numeric zip inside info produces no message. That is right, because its addresses do not reach the Applicant at all. The fixedInfo. and info. prefixes show which of the two was actually used. The comments on the affected functions should mention the reports, since they currently describe the fallbacks as the whole story.

Tests should pin down both halves. One set maps incomplete items with and without a callback and checks that the resulting Applicant is equal in both cases. Another collects the messages and compares them exactly for the two examples above, including their order. Quiet cases deserve checks too: a complete item, a null reject type without labels, a null address value, and a faulty info hidden behind a fixedInfo should all leave the collected list empty.

@@ -4,6 +4,11 @@
  * to mapDocumentItems; mapReview and mapReviewState in turn call mapReviewDocument and
  * mapDecision. Missing enums fall back to Unknown and several missing lists fall back to empty
  * lists.
+ *
+ * Where a fallback or a dropped value hides a gap in the response, the functions that take an
+ * onIssue callback describe the gap there. A description names the path of the field and never
+ * quotes the value found in it. The default callback ignores every issue, and the mapped result
+ * is the same with or without a callback.
  */
 package com.ixrevan.sns.core.data.model.remote.response
 
@@ -39,9 +44,16 @@
 /**
  * A null docSets gives an empty list and a null videoIdent means false; stepsOutsideVideoId passes
  * through unchanged as excludedDocTypes.
+ *
+ * @param onIssue told when docSets is missing, since an empty list alone would read as "no
+ * documents required".
  */
-fun ListApplicantsResponse.Data.RequiredIdDocs.mapReview(): ReviewResult = ReviewResult(
-    docSets = docSets?.map { it.mapReviewDocument() } ?: emptyList(),
+fun ListApplicantsResponse.Data.RequiredIdDocs.mapReview(
+    onIssue: (String) -> Unit = {}
+): ReviewResult = ReviewResult(
+    docSets = docSets?.map { it.mapReviewDocument() } ?: emptyList<ReviewDocument>().also {
+        onIssue("docSets is missing, using an empty list")
+    },
     videoIdentificationRequired = videoIdent ?: false,
     videoIdentUploadTypes = videoIdentUploadTypes,
     excludedDocTypes = stepsOutsideVideoId
@@ -61,16 +73,46 @@
 /**
  * A null answer or reject type becomes Unknown and null reject labels become an empty list; both
  * comments are passed on as given, even when null.
+ *
+ * @param onIssue told when the answer is missing, and when the reject type is missing although
+ * there are reject labels. Without labels a missing reject type is not an issue.
  */
-fun ListApplicantsResponse.Data.Review.Result.mapDecision(): ReviewDecision = ReviewDecision(
+fun ListApplicantsResponse.Data.Review.Result.mapDecision(
+    onIssue: (String) -> Unit = {}
+): ReviewDecision = ReviewDecision(
     comment = moderationComment,
     clientComment = clientComment,
-    answer = reviewAnswer ?: ReviewAnswerType.Unknown,
+    answer = reviewAnswer ?: ReviewAnswerType.Unknown.also {
+        onIssue("reviewAnswer is missing, using Unknown")
+    },
     rejectLabels = rejectLabels ?: emptyList(),
-    rejectType = reviewRejectType ?: ReviewRejectType.Unknown
+    rejectType = reviewRejectType ?: ReviewRejectType.Unknown.also {
+        if (!rejectLabels.isNullOrEmpty()) {
+            onIssue("reviewRejectType is missing while rejectLabels are present, using Unknown")
+        }
+    }
 )
 
-fun ListApplicantsResponse.Data.Info.mapInfo(infoCountry: String? = null): ApplicantInfo = ApplicantInfo(
+/**
+ * Names the kind of a non-text address value for an issue description, without its content.
+ */
+private fun describeKind(value: Any): String = when (value) {
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    is Collection<*> -> "a list"
+    is Map<*, *> -> "an object"
+    else -> "an unexpected value"
+}
+
+/**
+ * infoCountry is used only when the info has no country of its own.
+ *
+ * @param onIssue told about each address entry that is dropped because its value is not text.
+ */
+fun ListApplicantsResponse.Data.Info.mapInfo(
+    infoCountry: String? = null,
+    onIssue: (String) -> Unit = {}
+): ApplicantInfo = ApplicantInfo(
     country = country ?: infoCountry,
     firstName = firstName,
     lastName = lastName,
@@ -82,13 +124,20 @@
     countryOfBirth = countryOfBirth,
     stateOfBirth = stateOfBirth,
     nationality = nationality,
-    addresses = addresses?.map { address ->
+    addresses = addresses?.mapIndexed { index, address ->
         address.entries.mapNotNull { entry ->
             val value = entry.value
             // Only String values survive, so an address holding "zip" to the number 12345 loses
-            // its zip entry; a null address list stays null.
-            if (value is String) entry.key to value
-            else null
+            // its zip entry; a null address list stays null. Every lost value is reported, except
+            // null, which holds nothing to lose.
+            if (value is String) {
+                entry.key to value
+            } else {
+                if (value != null) {
+                    onIssue("addresses[$index].${entry.key} is ${describeKind(value)}, not text, and was dropped")
+                }
+                null
+            }
         }.toMap()
     },
     tin = tin
@@ -96,13 +145,19 @@
 
 /**
  * A null reviewStatus becomes Unknown, and decision is null when the review has no result.
+ *
+ * @param onIssue told when the status is missing, and about the issues of the result.
  */
-fun ListApplicantsResponse.Data.Review.mapReviewState(): ReviewState = ReviewState(
+fun ListApplicantsResponse.Data.Review.mapReviewState(
+    onIssue: (String) -> Unit = {}
+): ReviewState = ReviewState(
     notificationFailureCnt = notificationFailureCnt,
-    statusType = reviewStatus ?: ReviewStatusType.Unknown,
+    statusType = reviewStatus ?: ReviewStatusType.Unknown.also {
+        onIssue("reviewStatus is missing, using Unknown")
+    },
     priority = priority,
     createDate = createDate,
-    decision = result?.mapDecision(),
+    decision = result?.mapDecision { onIssue("result.$it") },
     elapsedSinceQueuedMs = elapsedSinceQueuedMs,
     elapsedSincePendingMs = elapsedSincePendingMs,
     levelName = levelName
@@ -112,19 +167,25 @@
  * fixedInfo takes priority and borrows info's country when its own is null: a fixedInfo with a
  * null country and an info with country "DE" gives "DE". info is used on its own only when
  * fixedInfo is null.
+ *
+ * @param onIssue told about every issue found in the parts that are mapped, each description
+ * starting with the applicant id. An info that is passed over for fixedInfo is not examined.
  */
-fun ListApplicantsResponse.Data.Item.mapApplicant(): Applicant = Applicant(
+fun ListApplicantsResponse.Data.Item.mapApplicant(
+    onIssue: (String) -> Unit = {}
+): Applicant = Applicant(
     applicantId = id,
     type = type,
     clientId = clientId,
     createdAt = createdAt,
     inspectionId = inspectionId,
-    requiredIdDocs = requiredIdDocs.mapReview(),
+    requiredIdDocs = requiredIdDocs.mapReview { onIssue("applicant $id: requiredIdDocs.$it") },
     externalUserId = externalUserId,
     agreement = agreement,
-    reviewState = review.mapReviewState(),
+    reviewState = review.mapReviewState { onIssue("applicant $id: review.$it") },
     env = env,
-    info = fixedInfo?.mapInfo(info?.country) ?: info?.mapInfo(),
+    info = fixedInfo?.mapInfo(info?.country) { onIssue("applicant $id: fixedInfo.$it") }
+        ?: info?.mapInfo { onIssue("applicant $id: info.$it") },
     lang = lang,
     applicantDocumentItems = metadata?.mapDocumentItems(),
     email = email,
